ToastUtils fails quietly or wrongly when a toast cannot be shown as asked. If a string resource id cannot be found, the error is logged as a missing "title" with no id, and then a blank toast is still shown, which also cancels whatever message was on screen. A detached fragment drops its message without any trace. A duration that is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG, such as a value in milliseconds, is accepted without comment. These failures should be logged clearly enough to find the caller, and a missing resource should not produce an empty toast.

The class funnels every overload into displayToast, which cancels the previously shown toast and shows the new one. The resource-id overload is where the error handling goes wrong. It starts with `String str = null`, calls `context.getString(strResId)` inside a try, and catches `Resources.NotFoundException`. The catch block logs "cannot find title resource id" and then falls through to `Toast.makeText(context, str, duration)` with `str` still null. The result is a toast with no text, passed to displayToast, which cancels the previous toast first. So a bad resource id shows an empty box on screen and also wipes out a message that may still matter to the user.

The log message itself is weak. It says "title", but this method builds a toast and has nothing to do with titles. It also leaves out the id that failed. Resource ids are opaque integers, so without the id in hex nobody can look it up in the generated R class from the message alone, or tell from it which of the many call sites caused it. Many activities, blocks and tasks reach this overload, so the id is a practical clue alongside the exception's stack trace.

For the missing-resource case I want the catch block to return after logging. No blank toast, and currentToast is not touched, which matches how the empty-string case already behaves two lines above it. The message should read "cannot find string resource 0x" followed by `Integer.toHexString(strResId)` and " for toast". With that return in place, `str` no longer needs the `= null` initialiser. Every path that reaches makeText has assigned it, and the compiler can confirm that. I also move the empty check out of the try so the try only guards the lookup that can actually throw. The existing comment about an empty string resource stays true as written. The catch comment needs new wording, because besides not rethrowing, the method now shows nothing at all.

One alternative would be to show some fallback text, such as the id or a generic "error", in place of the missing string. I reject that. A toast is user-facing, a hex id means nothing to a user, and a generic message would hide the bug as effectively as the blank toast does now. Rethrowing is also wrong: the current code deliberately does not rethrow, and callers such as SignInTask or MessageHandler probably do not expect a toast helper to crash them.

The fragment overload has the opposite problem: it is too quiet. When `fragment.getContext()` returns null, nothing happens, not even a log line. That outcome is correct, but a toast that silently never appears is hard to track down. I add an else branch that logs through AlradexLog. AlradexLog is only ever called here as `e(Throwable, String)`, so I pass a fresh `IllegalStateException("fragment not attached")`. Its stack trace points at the caller, which is what someone debugging a missing toast needs. The message names the fragment's simple class name and the text. I log only when the text is non-empty, because an empty text would not have produced a toast even with an attached fragment, so there is nothing lost to report. The comment above the check needs updating so it still describes what happens.

The duration parameter is the third gap. Toast understands only Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and the platform probably treats any other value as a short toast. A caller who passes 3000, thinking in milliseconds, gets a short toast and no hint why. I add a small private helper, checkDuration, next to displayToast. It logs an `IllegalArgumentException` through AlradexLog when the value is neither constant. It does not change the value, because makeText already handles it the same way, and coercing it here would imply this class defines that behaviour. Both makeText overloads call it right before makeText, after their empty-text checks, so nothing is logged for a toast that would never be shown. I considered putting the check in displayToast by reading `toast.getDuration()`, but doing it next to the parameter keeps the check where the caller's value comes in.

The callers matter here. RecyclerBlock and AlradexRatingActivity pass a literal 0. Toast.LENGTH_SHORT is 0, so they pass the check and log nothing. WebBlockNavigator passes Toast.LENGTH_SHORT and the defaulting overloads pass Toast.LENGTH_LONG, so they are also quiet. No call that compiles today changes its result, apart from the missing-resource case, and that change is the point of the task.

Take a missing resource, say id 0x7f0a0012. Today it logs the exception with "cannot find title resource id", then creates a long toast with null text, cancels whatever toast was showing and shows the empty one. Afterwards it logs the same exception with "cannot find string resource 0x7f0a0012 for toast", returns, and the earlier toast stays on screen untouched. For a detached fragment showing "Saved", today nothing happens and nothing is logged. Afterwards nothing is shown, and a log line reads "cannot show toast from detached " plus the fragment's simple class name, then ": Saved".

Some edge cases still need to be right. An empty string resource still returns before makeText and before checkDuration, exactly as now. Id 0 makes getString throw NotFoundException, so it goes through the same catch and is logged as 0x0. Null text passed to the CharSequence overload is still rejected by `TextUtils.isEmpty` before any duration check. The header comment at the top of the class describes the overall contract, so it should also mention that failed requests are logged and that a missing resource never shows a blank toast.

A test should check the following. A missing resource id produces no makeText call and leaves currentToast as it was, and the log message contains the id in hex. A detached fragment with non-empty text logs once, and with empty text it does not log. Durations of 0 and 1 produce no log, while a value like 2000 logs but still creates and shows the toast.

Nothing outside this class needs to change. The public overloads keep their signatures, and the new helper is private.

@@ -2,7 +2,9 @@
  * Shows Toast messages so that each new one cancels the one this class showed before. The
  * overloads take a fragment, text or a string resource id, and all of them end in displayToast.
  * displayToast keeps the current Toast in a static field shared by all callers. The duration
- * defaults to Toast.LENGTH_LONG.
+ * defaults to Toast.LENGTH_LONG. A request that cannot be shown as asked (a detached fragment, a
+ * missing string resource or a duration Toast does not know) is logged through AlradexLog, and a
+ * missing string resource never shows a blank toast.
  */
 package com.alradex.android.util;
 
@@ -34,6 +36,20 @@
         currentToast.show();
     }
 
+    /**
+     * Toast only knows Toast.LENGTH_SHORT and Toast.LENGTH_LONG; the platform treats any other
+     * value, such as a time in milliseconds, as a short toast. Such a value is logged so the
+     * mistaken caller can be found; the duration itself is passed on unchanged.
+     */
+    private static void checkDuration(int duration)
+    {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG)
+        {
+            AlradexLog.e(new IllegalArgumentException("unknown toast duration " + duration),
+                    "toast duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got " + duration);
+        }
+    }
+
     public static void showToast(@NonNull AlradexBaseFragment fragment, @NonNull CharSequence text)
     {
         showToast(fragment, text, Toast.LENGTH_LONG);
@@ -42,10 +58,16 @@
     public static void showToast(@NonNull AlradexBaseFragment fragment, @NonNull CharSequence text, int duration)
     {
         Context context = fragment.getContext();
-        // getContext returns null when the fragment isn't attached, and then nothing is shown.
+        // getContext returns null when the fragment isn't attached. Then nothing is shown, and a
+        // non-empty text is logged so the dropped message can be traced to its caller.
         if (context != null)
         {
             showToast(context, text, duration);
+        }
+        else if (!TextUtils.isEmpty(text))
+        {
+            AlradexLog.e(new IllegalStateException("fragment not attached"),
+                    "cannot show toast from detached " + fragment.getClass().getSimpleName() + ": " + text);
         }
     }
 
@@ -63,6 +85,7 @@
     {
         if (!TextUtils.isEmpty(text))
         {
+            checkDuration(duration);
             Toast toast = Toast.makeText(context, text, duration);
             displayToast(toast);
         }
@@ -76,22 +99,26 @@
     @SuppressLint("ShowToast")
     public static void showToast(@NonNull Context context, int strResId, int duration)
     {
-        String str = null;
+        String str;
         try
         {
             str = context.getString(strResId);
-            // An empty string resource returns early without touching currentToast.
-            if (TextUtils.isEmpty(str))
-            {
-                return;
-            }
         }
         catch (Resources.NotFoundException ex)
         {
-            // The missing resource is logged and not rethrown.
-            AlradexLog.e(ex, "cannot find title resource id");
+            // The missing resource is logged and not rethrown. Nothing is shown, and the toast
+            // already on screen is left alone rather than replaced by a blank one.
+            AlradexLog.e(ex, "cannot find string resource 0x" + Integer.toHexString(strResId) + " for toast");
+            return;
         }
 
+        // An empty string resource returns early without touching currentToast.
+        if (TextUtils.isEmpty(str))
+        {
+            return;
+        }
+
+        checkDuration(duration);
         Toast toast = Toast.makeText(context, str, duration);
         displayToast(toast);
     }
